When an ad is not served, the host app only sees `false` or `null`. It cannot tell why. The gate in front of offers, push, native and self-native ads blocks for three different reasons: no network, the startup delay, or the condition rules. Today all three collapse into one boolean.

Host apps need to know which reason applied. Retrying after the network comes back is sensible, but retrying against a rules decision is not. They should be able to ask for the reason of the latest check, run a check without serving anything, and be told whenever an ad is blocked. Existing calls must keep their current answers.

`adCtrl` is the single gate for the styles that are checked before serving. `hasOffer(int)` uses the style "offer", and `hasFollowTask` and `hasTask` also use "offer". `hasPush` uses "push", `getNativeAdData` uses "native", and `getSelfNativeAdData` uses "selfnative". The gate runs three checks in a fixed order and stops at the first match. If `DeviceUtils.isNetworkAvailable` is false, it logs "net connection is disabled" and returns true. If `AppStart.getInstance().isDelay()` is true, it returns true. If `ConditionUtils.adCtrl(style, page, null)` is true, it returns true. Otherwise it returns false.

The outcome is a boolean, and only the network case leaves any trace, and only in the debug log. A caller that gets `null` from `getNativeAdData("home")` has no way to learn which check fired.

This gap matters because the three reasons need different handling. Going offline is temporary, and the host could wait for connectivity. The startup delay ends by itself, so asking again later makes sense. A `ConditionUtils` decision is a policy answer, and polling it again just repeats the question. The boolean return hides exactly the information a host would need to choose among these.

I want the gate to produce a reason instead of a flag, and to keep the flag as a thin wrapper. `adCtrl` keeps its signature and its meaning, so every existing caller inside the class behaves as before. It becomes `checkAd(style, page) != AdBlockReason.NONE`. `checkAd` calls a `findBlockReason` that holds the old three checks in the same order, with the same log line. It returns `NO_NETWORK`, `STARTUP_DELAY`, `CONDITION` or `NONE` where the old code returned true, true, true or false. The order of the enum values follows the order of the checks, so reading the enum tells you what wins when several conditions hold.

For the result to be useful after the fact, `checkAd` records every outcome, including `NONE`, in a map keyed by style and page. Offer and push are always checked with a null page, so their key is just the style string. Native checks can carry a page, and then the key becomes style, a vertical bar, then the page. "native" with page "home" is stored under "native|home", and a check with a null page is stored under "native". Style strings are fixed and never contain a bar, so keys cannot collide.

The map is a `ConcurrentHashMap`. Callers such as `showIcon` already check things on whatever thread the host uses before posting to the UI thread, so gate checks can probably arrive from several threads. Neither keys nor values can be null in this scheme, which suits `ConcurrentHashMap`.

Host apps should not have to pass raw strings like "selfnative", so I add a public `AdStyle` enum. Its values are `OFFER`, `PUSH`, `NATIVE` and `SELF_NATIVE`. Each carries the exact string that goes to `ConditionUtils`. The class's own gate calls then use `AdStyle.OFFER.key` and the others instead of literals, so the strings passed to the gate exist in one place. The values reaching `ConditionUtils.adCtrl` are byte for byte the same as today, which matters because its rules are probably keyed on them.

I deliberately leave "more" and the icon out of `AdStyle`. `hasMore` and `hasIcon` do not go through the gate today. Adding them would either report reasons for checks that never run, or start gating those ads, which is a behaviour change nobody asked for.

The public surface is small.
- `getLastBlockReason(AdStyle, String page)` returns the stored result. It returns null when no check has run for that style and page in this process. A pageless form covers offer and push.
- `checkAdBlock(AdStyle, String page)` runs the gate now without serving anything, records the result, and returns it. It calls `ConditionUtils.adCtrl` exactly as a `has` call would, so it probably has the same effects as one.
- `setAdBlockListener` installs a callback. The callback receives the style string, the page and the reason each time the gate blocks. It is not called when the check passes, since that would fire on every successful ad request.

The listener is held in a volatile field and read once into a local before the call. The callback runs inside a try/catch that logs with `DLog.e`, like the other host-facing wrappers in this class. A host callback that throws an exception therefore cannot turn `hasOffer` into a crash or change its answer. The listener runs on the thread that made the check. That is documented on the interface, since a host that wants to touch views must post to the UI thread itself.

Here is an offline device calling `hasOffer(0)`. Today it logs "offer page=null net connection is disabled" and returns false. Afterwards it logs the same line and returns false. `getLastBlockReason(AdStyle.OFFER)` then gives `NO_NETWORK`, and the listener, if set, receives ("offer", null, `NO_NETWORK`).

Here is an online device during the startup delay calling `getNativeAdData("home")`. Today it returns null and logs nothing. Afterwards it still returns null. "native|home" maps to `STARTUP_DELAY`, and the listener gets ("native", "home", `STARTUP_DELAY`). Once the delay ends and the rules allow it, the next call stores `NONE` under the same key and returns a wrapper as before.

Several comments need care. The class header says what `adCtrl` does, so it gains a note that the reason is kept. The comments on `getNativeAdData` and `getSelfNativeAdData` about returning null when blocked stay true, and they now point to where the reason can be read. The `adCtrl` Javadoc keeps its description of the order and adds the recording. No stored setting, cache key or server-facing string changes, and `SelfConstant` is untouched.

A test should pin down a few things. With no network, every gated call still answers false or null, and the recorded reason is `NO_NETWORK` even if the delay flag is also set, because order decides. A passing check records `NONE` and does not invoke the listener. Keys for null and non-null pages are kept apart. A listener that throws leaves the `has` result unchanged. `getLastBlockReason` for a style never checked returns null.

@@ -2,7 +2,8 @@
  * Gives the host app one static entry point to the ad SDK: activity lifecycle hooks, offers and
  * tasks, the "more" page, push, native ad data, the floating icon and the exit ad. Most "has" and
  * "get" calls first go through adCtrl, which blocks ads when offline, while startup is delayed, or
- * when ConditionUtils says so. onCreate must be called first, after AppStart.cache exists. It
+ * when ConditionUtils says so; the reason is kept per style and page so the host can ask for it
+ * or listen for it. onCreate must be called first, after AppStart.cache exists. It
  * loads settings into SelfConstant, sets up task data and registers a package receiver, and later
  * calls read that shared static state.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SelfAgent {
     /**
@@ -44,6 +47,58 @@
      */
     private static long push_time;
     public static TaskActiveListener activeListener;
+
+    /**
+     * Why a gate check blocked an ad. NONE means the check passed. The values follow the order in
+     * which the checks run, so when several conditions hold the first one listed is reported.
+     */
+    public enum AdBlockReason {
+        /** Every check passed and the ad may be served. */
+        NONE,
+        /** DeviceUtils reported no network connection. */
+        NO_NETWORK,
+        /** AppStart is still inside its startup delay. */
+        STARTUP_DELAY,
+        /** ConditionUtils rules for this style and page blocked the ad. */
+        CONDITION
+    }
+
+    /**
+     * The ad styles that go through the gate. The key is the exact style string passed to
+     * ConditionUtils. The "more" page and the floating icon are not gated and are not listed.
+     */
+    public enum AdStyle {
+        OFFER("offer"),
+        PUSH("push"),
+        NATIVE("native"),
+        SELF_NATIVE("selfnative");
+
+        private final String key;
+
+        AdStyle(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Told each time the gate blocks an ad, with the style string, the page (which may be null)
+     * and the reason. It is not told about checks that pass. It runs on the thread that made the
+     * check, which is not always the UI thread.
+     */
+    public interface AdBlockListener {
+        void onAdBlocked(String style, String page, AdBlockReason reason);
+    }
+
+    private static volatile AdBlockListener adBlockListener;
+    /**
+     * Result of the most recent gate check for each style and page, including checks that passed.
+     * The key is the style alone when the page is null, otherwise style, "|" and page.
+     */
+    private static final Map<String, AdBlockReason> lastBlockReasons = new ConcurrentHashMap<>();
 
     public static void onCreate(Activity activity) {
         if (!isInit) {
@@ -140,8 +195,9 @@
     }
 
     public static boolean hasOffer(int taskType) {
-        // adCtrl returns true to block, which makes the answer false.
-        if (adCtrl("offer", null)) {
+        // adCtrl returns true to block, which makes the answer false. The reason stays available
+        // through getLastBlockReason.
+        if (adCtrl(AdStyle.OFFER.key, null)) {
             return false;
         }
         return OfferAd.getInstance().hasOffer(taskType);
@@ -175,7 +231,7 @@
     }
 
     private static boolean hasPush() {
-        if (adCtrl("push", null)) {
+        if (adCtrl(AdStyle.PUSH.key, null)) {
             return false;
         }
         return DataAdapter.hasAdDataByType("push");
@@ -183,11 +239,11 @@
 
     public static boolean hasFollowTask() {
         // Follow tasks and single tasks are gated under the "offer" style.
-        return !adCtrl("offer", null) && DataAdapter.hasFollowTask();
+        return !adCtrl(AdStyle.OFFER.key, null) && DataAdapter.hasFollowTask();
     }
 
     public static boolean hasTask(String taskId) {
-        return !adCtrl("offer", null) && DataAdapter.hasTask(taskId);
+        return !adCtrl(AdStyle.OFFER.key, null) && DataAdapter.hasTask(taskId);
     }
 
     public static void clickTask(String url, int taskType) {
@@ -199,9 +255,10 @@
      * get ad data interface
      */
     public static NativeAdData getNativeAdData(String page) {
-        // Returns null only when blocked. Otherwise it always returns a new wrapper, with no null
-        // check here on what getNextSelfAdData returned.
-        if (adCtrl("native", page)) {
+        // Returns null only when blocked, and getLastBlockReason(AdStyle.NATIVE, page) then tells
+        // why. Otherwise it always returns a new wrapper, with no null check here on what
+        // getNextSelfAdData returned.
+        if (adCtrl(AdStyle.NATIVE.key, page)) {
             return null;
         }
         SelfAdData selfAdData = DataAdapter.getNextSelfAdData("native");
@@ -216,8 +273,9 @@
 
     public static List<NativeAdData> getSelfNativeAdData(String page, int type) {
         // Returns null when blocked, but an empty list when DataAdapter gives null, so callers can
-        // tell the two cases apart.
-        if (adCtrl("selfnative", page)) {
+        // tell the two cases apart. When blocked, getLastBlockReason(AdStyle.SELF_NATIVE, page)
+        // tells why.
+        if (adCtrl(AdStyle.SELF_NATIVE.key, page)) {
             return null;
         }
         List<SelfAdData> selfAdDatas = DataAdapter.getNextSelfNativeData(page, type);
@@ -235,21 +293,81 @@
     /**
      * Returns true to block an ad. The checks run in order: no network, then the startup delay in
      * AppStart, then ConditionUtils rules for this style and page. The first one that matches
-     * stops the rest.
+     * stops the rest. The reason is recorded for getLastBlockReason and, when the ad is blocked,
+     * passed to the AdBlockListener if one is set.
      */
     private static boolean adCtrl(String style, String page) {
+        return checkAd(style, page) != AdBlockReason.NONE;
+    }
+
+    private static AdBlockReason checkAd(String style, String page) {
+        AdBlockReason reason = findBlockReason(style, page);
+        lastBlockReasons.put(blockKey(style, page), reason);
+        if (reason != AdBlockReason.NONE) {
+            notifyBlocked(style, page, reason);
+        }
+        return reason;
+    }
+
+    private static AdBlockReason findBlockReason(String style, String page) {
         boolean isNetAvailable = DeviceUtils.isNetworkAvailable(AppStart.mApp);
         if (!isNetAvailable) {
             DLog.d(style + " page=" + page + " net connection is disabled");
-            return true;
+            return AdBlockReason.NO_NETWORK;
         }
         if (AppStart.getInstance().isDelay()) {
-            return true;
+            return AdBlockReason.STARTUP_DELAY;
         }
         if (ConditionUtils.adCtrl(style, page, null)) {
-            return true;
-        }
-        return false;
+            return AdBlockReason.CONDITION;
+        }
+        return AdBlockReason.NONE;
+    }
+
+    private static String blockKey(String style, String page) {
+        return page == null ? style : style + "|" + page;
+    }
+
+    private static void notifyBlocked(String style, String page, AdBlockReason reason) {
+        AdBlockListener listener = adBlockListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdBlocked(style, page, reason);
+        } catch (Exception e) {
+            DLog.e("onAdBlocked error", e);
+        }
+    }
+
+    /**
+     * block reason interface
+     */
+    public static void setAdBlockListener(AdBlockListener listener) {
+        adBlockListener = listener;
+    }
+
+    /**
+     * Runs the gate for the style and page now, without serving an ad, and returns the reason.
+     * The result is recorded like any other check and, when blocked, passed to the listener.
+     */
+    public static AdBlockReason checkAdBlock(AdStyle style, String page) {
+        return checkAd(style.key, page);
+    }
+
+    /**
+     * Returns the result of the most recent check for the style and page, or null when no check
+     * has run for them since the process started.
+     */
+    public static AdBlockReason getLastBlockReason(AdStyle style, String page) {
+        return lastBlockReasons.get(blockKey(style.key, page));
+    }
+
+    /**
+     * Same as getLastBlockReason with a null page, which is how offer and push are checked.
+     */
+    public static AdBlockReason getLastBlockReason(AdStyle style) {
+        return getLastBlockReason(style, null);
     }
 
     /**
